The device helpers can only answer "is this an ARM CPU?" and they decide it from the two legacy ABI fields. From Lollipop on, those fields hold just the first two entries of the device's ABI list. An x86 device that also lists ARM ABIs further down is therefore reported as non-ARM. The library also has no way to ask which ARM ABI to use, or whether a given ABI is supported, when it picks native code to install. Callers should be able to get the device's full ABI list in preference order, and the ARM check should take every reported ABI into account.

Today `isArmCpu` logs `Build.CPU_ABI` and `Build.CPU_ABI2`, lowercases `Build.CPU_ABI` and, only if that lacks "arm", `Build.CPU_ABI2`, and returns true if either contains "arm". Otherwise it logs "CPU arch not supported" and returns false. `getCpuAbi` already prefers `Build.SUPPORTED_ABIS[0]` on Lollipop and later, so part of the file knows about the newer list. The ARM check never looks past the two legacy fields.

On Lollipop and later the platform fills `CPU_ABI` and `CPU_ABI2` from the first two entries of `SUPPORTED_ABIS`. Take a device whose list is {"x86_64", "x86", "armeabi-v7a", "armeabi"}. The current check sees only "x86_64" and "x86", so `isArmCpu` returns false even though the device declares ARM support. The screen capturer probably bails out early on exactly this result. A second gap is that nothing here says which ARM ABI the device prefers. An arm64 phone and an armeabi-v7a phone look the same to callers, so anything that installs native code has to guess.

My fix is to make the ordered ABI list a first-class answer of this class. I will add a public `getSupportedAbis()` that returns every ABI the device reports, most preferred first, with no nulls, empty strings or duplicates. On Lollipop and later it walks `Build.SUPPORTED_ABIS`, guarded by the same catch of `Throwable` that `getCpuAbi` uses, since that class of failure is already expected around this field. It then always appends `CPU_ABI` and `CPU_ABI2`. On newer devices those two are already in the list, and a small private `addAbi` helper drops them as duplicates. On older devices they are the whole list. On a newer device where reading the array fails, they are the fallback. Appending them unconditionally means one code path covers all three cases, with no branching on the API level for the fallback.

I return a `String[]` rather than a `List`. `Build.SUPPORTED_ABIS` is itself an array, and the class returns arrays elsewhere (`int[]` and `long[]` for audio and memory). Internally I build an `ArrayList`, so the imports for `ArrayList` and `List` have to go in next to the existing `java.io` ones.

On top of the list come two small queries. `getPreferredArmAbi()` returns the first entry that is an ARM ABI, or null when there is none. `isAbiSupported(String)` answers whether a given name is in the list, ignoring case, and returns false for null. "ARM ABI" keeps the exact test the code uses today: lowercase the name and look for "arm". A private `isArmAbi` holds that test so the rule lives in one place. I keep the plain `toLowerCase()` that the existing line uses rather than switching to a locale-specific form, to stay in the file's style. For these ASCII names the result is the same.

`isArmCpu` then becomes a thin wrapper: it returns true exactly when `getPreferredArmAbi()` is non-null. I considered just adding more fields to the existing `||` chain. That would still cap the check at whatever I hard-code, and it would duplicate the list building. Delegating keeps a single source of truth, and the method's signature, name and return meaning stay as callers use them.

The first log line, "CPU ABI: %s, %s" with the two legacy fields, stays as it is. The "CPU arch not supported" line also stays word for word with the same arguments, so anyone grepping logs for it still finds it. In the ARM case the old code logged nothing more. I add one line with the chosen ARM ABI and the comma-joined full list, because that list is exactly what the old log could not show. It uses the same two-argument `Logger.info` form as the existing lines. The join goes through a private `joinAbis` built on a `StringBuilder`. No Android text utility is needed, and the file currently uses none.

Under the new code, the x86_64 device from above gets `getSupportedAbis()` = {"x86_64", "x86", "armeabi-v7a", "armeabi"}. `getPreferredArmAbi()` gives "armeabi-v7a" and `isArmCpu()` flips from false to true. A typical arm64 phone reports {"arm64-v8a", "armeabi-v7a", "armeabi"}. It returned true before and still does, and the preferred ARM ABI is "arm64-v8a". A pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi" gets the list {"armeabi-v7a", "armeabi"}, still true. A pure x86 device with {"x86"} still gets false and the same "not supported" log line.

The flip for translated devices is the one behaviour change callers will see, and it is what the task asks for. The capturer and anything else gated on `isArmCpu` will now proceed on such devices. That is intended: the device declares it can run ARM code. The header comment of the class and the javadoc of `getCpuAbi` need touching too. The header lists "CPU ABI" among the facts read, which should now read as plural. `getCpuAbi`'s doc should say it returns only the preferred ABI and point to the full list. I leave `getCpuAbi`'s body alone. It already returns `SUPPORTED_ABIS[0]` with the legacy fallback, and `ScreenCapLogger` sends its value as `cpu_abi`, so its output must not drift.

There are edge cases. `CPU_ABI2` is an empty string on many single-ABI devices, and `addAbi` skips it instead of adding a blank entry. A null field, which the old code would have turned into a `NullPointerException` at the `toLowerCase()` call, is skipped too. If the list somehow ends up empty, `getSupportedAbis()` returns an empty array, never null, so `getPreferredArmAbi()` returns null and `isArmCpu()` returns false. `isAbiSupported` compares with `equalsIgnoreCase` so "ARM64-V8A" and "arm64-v8a" match, in line with the case-insensitive ARM test.

Order matters, and I keep the system's order rather than sorting. `SUPPORTED_ABIS` is documented as most preferred first. Picking the first ARM entry therefore yields the 64-bit build on a 64-bit ARM device and the best 32-bit build on a device that only translates ARM.

Tests should fix the list for a few `Build` setups: a Lollipop-style array with ARM ABIs past the second slot, a legacy pair with an empty `CPU_ABI2`, and a pure x86 list. They should check the deduplicated order from `getSupportedAbis()`, the value of `getPreferredArmAbi()`, and that `isArmCpu()` agrees with it in each case. `isAbiSupported` needs cases for mixed case, an unknown name and null. Those fields are static finals, so the test probably needs a Robolectric-style environment that can set them. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for streams and files and for reading device facts: audio output format, RAM,
- * Java heap, CPU ABI, low-RAM status and screen size. The stream and file helpers print and
+ * Java heap, CPU ABIs (the preferred one and the full ordered list), low-RAM status and screen
+ * size. The stream and file helpers print and
  * swallow every exception, so callers find out about a failure only from its later effects.
  */
 package cn.uc.librendr.lib.util;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * internal util class
@@ -130,7 +133,8 @@
     }
 
     /**
-     * retrieve the current platform ABI of the device.
+     * retrieve the current platform ABI of the device. Only the most preferred ABI is returned;
+     * use {@link #getSupportedAbis()} for every ABI the device can run.
      *
      * @return The platform ABI for the device.
      */
@@ -146,6 +150,64 @@
         } else {
             return Build.CPU_ABI;
         }
+    }
+
+    /**
+     * retrieve every ABI the device can run, most preferred first.
+     *
+     * From Lollipop on this is the whole SUPPORTED_ABIS list, not only the first two entries that
+     * CPU_ABI and CPU_ABI2 mirror. The legacy fields are always appended, so they form the list on
+     * older devices and act as a fallback if SUPPORTED_ABIS cannot be read. Null, empty and
+     * repeated names are left out.
+     *
+     * @return ABI names in preference order; never null, possibly empty
+     */
+    public static String[] getSupportedAbis() {
+        final List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    addAbi(abis, abi);
+                }
+            } catch (Throwable ignore) {
+                // the legacy fields below still describe the device
+            }
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Whether the device reports the given ABI, compared case-insensitively.
+     *
+     * @param abi ABI name such as "arm64-v8a"; null gives false
+     */
+    public static boolean isAbiSupported(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        for (String supported : getSupportedAbis()) {
+            if (supported.equalsIgnoreCase(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * pick the ARM ABI whose native code should be used on this device.
+     *
+     * @return the most preferred supported ABI containing "arm", e.g. "arm64-v8a" or
+     * "armeabi-v7a", or null when the device reports no ARM ABI
+     */
+    public static String getPreferredArmAbi() {
+        for (String abi : getSupportedAbis()) {
+            if (isArmAbi(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,15 +243,37 @@
     public static boolean isArmCpu() {
         boolean isArmCpu = true;
         Logger.info("CPU ABI: %s, %s", Build.CPU_ABI, Build.CPU_ABI2);
-        // The check is case-insensitive and matches either ABI string, so "armeabi-v7a" or
-        // "arm64-v8a" count as ARM and "x86" does not.
-        if (Build.CPU_ABI.toLowerCase().contains("arm") || Build.CPU_ABI2.toLowerCase()
-                .contains("arm")) {
-            // an ARM ABI is supported
+        // The check is case-insensitive and looks at every ABI the device reports, so
+        // "armeabi-v7a" or "arm64-v8a" count as ARM and "x86" does not. From Lollipop on this
+        // includes ABIs past the first two, such as ARM ABIs listed after x86 ones.
+        final String armAbi = getPreferredArmAbi();
+        if (armAbi != null) {
+            Logger.info("ARM ABI: %s, supported: %s", armAbi, joinAbis(getSupportedAbis()));
         } else {
             Logger.info("CPU arch not supported: %s, %s", Build.CPU_ABI, Build.CPU_ABI2);
             isArmCpu = false;
         }
         return isArmCpu;
     }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    private static boolean isArmAbi(String abi) {
+        return abi.toLowerCase().contains("arm");
+    }
+
+    private static String joinAbis(String[] abis) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(abis[i]);
+        }
+        return sb.toString();
+    }
 }
